The drawing code in SpectrumCanvasDrawer repeats itself. Every faded color is wrapped by hand, every gradient stop is boxed by hand, and each of the three circle outlines spells out the same stroke settings and trailing arguments. The values that matter (alpha, position, radius, width) are buried in long one-line calls, so tuning the look is slow and a slip is easy to miss. Please tidy this so that each repeated construction is written once and the visual values are easy to read. What is painted, its order and the constructor must stay exactly as they are.

The painting method is a sequence of draw calls, and the order decides what ends up on top. My concern is not the sequence but how each step is written. Three constructions recur with only one to three numbers changing, and each time the whole construction is written out again. The numbers are what a person tuning the graphic cares about, and they are the hardest thing to find.

The first construction is a color wrapped at some alpha, new x_2(x_2.c(alpha, something)). The disc fill writes it eight times on one line, four for each side of the animated choice. The two-color list for the vertical line writes it twice more, and the six-stop fill inside the try has it in two of its stops. It is particularly hard to read because x_2.c is both a method and a field, so a phrase like x_2.c(0.2f, x_2.c) has to be parsed slowly.

The second is the gradient stop, a Pair of a boxed Float and an x_2. All six sit on one line with the closing center, r, center, 0, 120 of the fill. Seeing that the positions run 0.0, 0.15, 0.32, 0.68, 0.85 and 1.0 means picking them out from between Float.valueOf and constructor calls. One stop per row makes both the positions and the two tinted stops, 0.18 at 0.15 and 0.12 at 0.68, obvious.

The third is the stroked circle. The rings in the loop, the outline at r and the outline at outerRadius all go through d_2.H with the same 0 and 104 at the end, and with an h_2 whose last four arguments are 0.0f, 0, 0 and 30. Only alpha, radius and width differ. If someone changes the stroke settings for one circle and means all of them, nothing today ties the three together.

I want three small private static helpers, one per construction, with the stop helper taking an already wrapped color so that it combines with the tint helper. The stops that use x_2.f carry no alpha, so they keep new x_2(x_2.f) directly. Pushing them through the tint helper would call x_2.c where it is not called now, and I have no reason to assume that gives the same value.

The disc fill also repeats n_2.y0 on both sides of the conditional. Since each side is just an array of four x_2, the choice can sit inside a single n_2.y0 call. I considered going further and choosing alphas and base color separately, but the two sides do not share that shape: the animated one uses x_2.c throughout, while the other uses x_2.c for two entries and primaryColor for the last two. Two plain arrays are clearer than a rule that has to encode that mix, and the comment above them stays true.

For the circle helper I have to decide who converts the width. The ring loop calls drawScope.z(1) with an int literal, while the outlines call it with a float cast. If the helper took the raw width as a float and called z itself, the ring would start passing a float, and should z have an int overload, that would quietly select a different method. So the callers keep their z calls exactly as written and hand over the result. The radius is already passed in converted form, so both measurements follow the same convention.

Take r as 100, with z returning its argument. In the loop today, the first pass calls d_2.H with primaryColor at alpha 0.09, radius 44 and an h_2 of width 1. Afterwards, the loop passes 0.09, the color, 44, the center and 1 to the helper, which makes the same d_2.H call. The second pass gives 50 either way, because the loop header is untouched. The outer outline gets alpha 0.12, radius 108 and width 1.5 in both versions. With animated false, the disc list is x_2.c at 0.68 and 0.36, then primaryColor at 0.08 and 0.18, before and after.

One detail does move: the width is now converted before x_2.c applies the alpha, where today the alpha comes first. Both look like plain calculations, so this probably cannot be observed, and the order of the draw calls themselves is unaffected. The stops are still built inside the try, after the B call, so a failure there still reaches the a_2.n call in finally.

Nothing outside the class has to follow. BoxWithConstraintsContent2 builds the drawer with six constructor arguments, and neither the constructor nor invoke changes its signature. The arc keeps its own inline h_2, because it passes 1, 0 and 26 where the circles pass 0, 0 and 30. Folding it in would need extra parameters for a single user.

The main risk is a transposed argument. The circle helper takes color and center as two longs, and alpha, radius and width as three floats, so a swap would compile. A useful test would record the draw calls for both values of animated and compare colors, radii, widths and order with today's. It should include all six stop positions, since a wrong one there would shift the sheen without failing anything.

@@ -52,14 +52,24 @@
         // Both lists hold four colors. When animated, they are x_2.c at alphas 0.2, 0.08, 0.03 and
         // 0.18. Otherwise, x_2.c is used at 0.68 and 0.36, followed by primaryColor at 0.08 and
         // 0.18.
-        List list = (isAnimated ? n_2.y0(new x_2[]{new x_2(x_2.c(0.2f, x_2.c)), new x_2(x_2.c(0.08f, x_2.c)), new x_2(x_2.c(0.03f, x_2.c)), new x_2(x_2.c(0.18f, x_2.c))}) : n_2.y0(new x_2[]{new x_2(x_2.c(0.68f, x_2.c)), new x_2(x_2.c(0.36f, x_2.c)), new x_2(x_2.c(0.08f, color)), new x_2(x_2.c(0.18f, color))}));
+        List list = n_2.y0(isAnimated
+                ? new x_2[]{
+                        tint(0.2f, x_2.c),
+                        tint(0.08f, x_2.c),
+                        tint(0.03f, x_2.c),
+                        tint(0.18f, x_2.c)}
+                : new x_2[]{
+                        tint(0.68f, x_2.c),
+                        tint(0.36f, x_2.c),
+                        tint(0.08f, color),
+                        tint(0.18f, color)});
         long center = this.center;
         float r = radius;
         d_2.G(drawScope, Z_2.F(list, center, r, 8), r, center, 0, 120);
         // The radius starts at 0.44 r and grows by z(6) per pass while below 0.96 r. With r 100
         // and z(6) equal to 6, that gives nine rings: 44, 50, and so on up to 92.
         for (float ringRadius = r * 0.44f; ringRadius < r * 0.96f; ringRadius = drawScope.z(6) + ringRadius) {
-            d_2.H(drawScope, x_2.c(0.09f, color), ringRadius, center, new h_2(drawScope.z(1), 0.0f, 0, 0, 30), 0, 104);
+            strokeCircle(drawScope, 0.09f, color, ringRadius, center, drawScope.z(1));
         }
         // The angle grows linearly with progress; progress 1.0 gives 16.363636.
         float angle = progress.j() * 16.363636f;
@@ -70,15 +80,23 @@
         drawContext.q().m();
         try {
             ((K_2) drawContext.l_3).B(angle, center);
-            d_2.G(drawScope, Z_2.H(new Pair[]{new Pair(Float.valueOf(0.0f), new x_2(x_2.f)), new Pair(Float.valueOf(0.15f), new x_2(x_2.c(0.18f, x_2.c))), new Pair(Float.valueOf(0.32f), new x_2(x_2.f)), new Pair(Float.valueOf(0.68f), new x_2(x_2.c(0.12f, x_2.c))), new Pair(Float.valueOf(0.85f), new x_2(x_2.f)), new Pair(Float.valueOf(1.0f), new x_2(x_2.f))}, center), r, center, 0, 120);
+            Pair[] stops = new Pair[]{
+                    colorStop(0.0f, new x_2(x_2.f)),
+                    colorStop(0.15f, tint(0.18f, x_2.c)),
+                    colorStop(0.32f, new x_2(x_2.f)),
+                    colorStop(0.68f, tint(0.12f, x_2.c)),
+                    colorStop(0.85f, new x_2(x_2.f)),
+                    colorStop(1.0f, new x_2(x_2.f))
+            };
+            d_2.G(drawScope, Z_2.H(stops, center), r, center, 0, 120);
         } finally {
             a_2.n(drawContext, previousSize);
         }
         // The inner outline uses the fill's radius, and the outer one sits z(8) beyond it;
         // outerRadius also sizes the arc box below.
-        d_2.H(drawScope, x_2.c(0.22f, color), r, center, new h_2(drawScope.z((float) 1.2d), 0.0f, 0, 0, 30), 0, 104);
+        strokeCircle(drawScope, 0.22f, color, r, center, drawScope.z((float) 1.2d));
         float outerRadius = drawScope.z(8) + r;
-        d_2.H(drawScope, x_2.c(0.12f, color), outerRadius, center, new h_2(drawScope.z((float) 1.5d), 0.0f, 0, 0, 30), 0, 104);
+        strokeCircle(drawScope, 0.12f, color, outerRadius, center, drawScope.z((float) 1.5d));
         // The arc starts at -90 and sweeps 360 times the value b_2.H returns for phase with the
         // bounds 0.02 and 1.0. Its box is the square of side 2 outerRadius centered on center.
         drawScope.m(x_2.c(0.85f, color), -90.0f, b_2.H(phase, 0.02f, 1.0f) * 360.0f, app.player2.PlayerUtils.packFloats(c_2.e(center) - outerRadius, c_2.f(center) - outerRadius), app.player2.PlayerUtils.packFloatsAlt(2.0f * outerRadius, 2.0f * outerRadius), 1.0f, new h_2(drawScope.z((float) 2.4d), 0.0f, 1, 0, 26), null, 3);
@@ -87,7 +105,7 @@
         float lineX = f_2.d(drawScope.f()) - drawScope.z(15);
         float top = c_2.f(center) - (r * 0.56f);
         float height = r * 1.05f;
-        List lineColors = n_2.y0(new x_2[]{new x_2(x_2.c(0.52f, color)), new x_2(x_2.c(0.1f, color))});
+        List lineColors = n_2.y0(new x_2[]{tint(0.52f, color), tint(0.1f, color)});
         float bottom = top + height;
         d_2.F(drawScope, Z_2.I(lineColors, top, bottom, 8), app.player2.PlayerUtils.packFloats(lineX, top), app.player2.PlayerUtils.packFloats(lineX, bottom), drawScope.z(2), 1, 0.0f, 0, 480);
         float thumbWidth = 10;
@@ -98,4 +116,20 @@
         d_2.N(drawScope, x_2.c(0.94f, color), app.player2.PlayerUtils.packFloats(lineX - drawScope.z(5), (phase * 0.58f + 0.2f) * height + top - drawScope.z(thumbWidth)), app.player2.PlayerUtils.packFloatsAlt(drawScope.z(thumbWidth), drawScope.z(20)), MusicUtils.packFloats(drawScope.z(cornerRadius), drawScope.z(cornerRadius)), null, 0, 240);
         return Unit.INSTANCE;
     }
+
+    // Wraps color at the given alpha, in the form the gradient color lists and stops take.
+    private static x_2 tint(float alpha, long color) {
+        return new x_2(x_2.c(alpha, color));
+    }
+
+    // Pairs a position from 0.0 to 1.0 with the color the six-stop fill has there.
+    private static Pair colorStop(float position, x_2 color) {
+        return new Pair(Float.valueOf(position), color);
+    }
+
+    // Strokes a full circle in color at the given alpha. The radius and strokeWidth are used as
+    // passed, so callers convert them with the scope's z() first.
+    private static void strokeCircle(d_2 drawScope, float alpha, long color, float radius, long center, float strokeWidth) {
+        d_2.H(drawScope, x_2.c(alpha, color), radius, center, new h_2(strokeWidth, 0.0f, 0, 0, 30), 0, 104);
+    }
 }
